Refreshing the user turns the whole user record into JSON on the main thread, so a refresh can steal frame time while a screen is drawing. Keep that work off the main thread, with the user still stored before the VIP state refreshes and observers hear of it.

userInfo goes through ask, which launches in viewModelScope, and that scope runs on the main dispatcher. The handler given to ask therefore runs there too, and its first act on a reply with data is GsonUtils.toJson(it), a reflective walk over the bean. The network wait suspends, but this conversion does not, so it occupies the UI thread each time the user is refreshed. How long it takes depends on the size of the record, which still has to be measured on a slow device.

The conversion is pure CPU work on a bean that no observer holds yet, so it can safely run on Dispatchers.Default. A handler can only wait for it if it may suspend, so the then parameter of ask becomes a suspend function type. Handlers that never suspend fit that type without any change. I could launch the whole of ask on a background dispatcher, but that would also move saveUserInfo and refreshVipLiveData, and the latter probably sets LiveData directly, which must happen on the main thread. So only toJson moves.

For a reply whose data is a user, today the JSON is built, saved, the VIP state refreshed and user posted in one uninterrupted main-thread run. Afterwards the coroutine suspends during the conversion, then does the same three steps on the main thread in the same order. For a null reply, or one with null data, the let is skipped both before and after, so no thread switch happens and user keeps its last value.

The suspension opens a small gap. If the view model is cleared during it, withContext throws CancellationException and nothing is saved or posted; the call to then sits outside the try, so that simply ends the cancelled coroutine. Two overlapping refreshes could also finish converting out of order, though their replies can already arrive in either order. A test should pin that the save precedes the VIP refresh and the post, that those steps stay on the main thread, and that a null reply touches none of them.

@@ -23,7 +23,9 @@
 import com.lb.provider.ApiFactory
 import com.lb.provider.BaseResponse
 import com.lb.ykzyonline.biz.UserBiz
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The app's calls to the server. Each `getX(args)` asks the server in viewModelScope and posts the
@@ -55,12 +57,16 @@
     /** For launchFlow: the current user (the device's guest when not logged in); a failed call throws. */
     suspend fun fetchUserInfo(): UserInfoBean? = ApiFactory.getApi().userInfo().data
 
-    /** Fetches the user, stores it, refreshes the VIP state and posts it to [user]. */
+    /**
+     * Fetches the user, stores it, refreshes the VIP state and posts it to [user]. Only the
+     * conversion to JSON leaves the main thread.
+     */
     fun userInfo() = ask({ userInfo() }) { reply ->
         reply?.data?.let {
+            val json = withContext(Dispatchers.Default) { GsonUtils.toJson(it) }
             // The user is saved before refreshVipLiveData runs, so whatever that reads from
             // UserBiz already holds this user; posting to user comes last.
-            UserBiz.getInstance().saveUserInfo(GsonUtils.toJson(it))
+            UserBiz.getInstance().saveUserInfo(json)
             UserBiz.getInstance().refreshVipLiveData()
             user.postValue(it)
         }
@@ -112,10 +118,13 @@
     fun deleteAccount() = ask({ deleteAccount() }) { accountDeleted.postValue(it?.isOk == true) }
     fun getAccountDeleted(): LiveData<Boolean> = accountDeleted
 
-    /** Runs [call] in viewModelScope and hands its reply, or null when it failed, to [then]. */
-    private fun <T> ask(call: suspend Api.() -> BaseResponse<T>, then: (BaseResponse<T>?) -> Unit) {
+    /**
+     * Runs [call] in viewModelScope and hands its reply, or null when it failed, to [then], which
+     * starts on the main thread and may suspend to do heavy work elsewhere.
+     */
+    private fun <T> ask(call: suspend Api.() -> BaseResponse<T>, then: suspend (BaseResponse<T>?) -> Unit) {
         // A cancelled call throws CancellationException, which the catch also takes, so its
-        // handler still runs with null.
+        // handler still runs with null. A handler cancelled while it is suspended just ends.
         viewModelScope.launch {
             then(
                 try {
